Teaser clicks in the games destination do not say which page they happened on. The bundle, game-detail and home screens all report clicks through the same event. That event only has the teaser's content id, list, position, list position and type, so clicks from different screens cannot be told apart by page.

Make it possible for whoever reports a teaser click to include the page type, category and screen name, plus the game id on a game-detail page. These should be recorded the same way as in the screen-info events. Clicks reported without a page, and all screen-info events, must stay exactly as they are.

The gap is in `onTeaserClick`. It creates its own builder with the `GamesDestination` origin, the `TeaserClick` name and the `"games_destination"` screen name, then calls only `withTeaserParameters`. Page parameters are set in one other place, `createDefaultScreenInfoEventBuilder`, which is tied to the `ScreenInfo` event name. The comment on `onTeaserClick` even says that teaser clicks carry no page parameters. The screen name does not help either, because it is the same fixed string for every event.

This matters because the bundle, detail and home reducers each call their own screen-info method but all share `onTeaserClick`. A click on a teaser in the home screen and one in a game-detail screen can therefore produce events of the same shape, differing only in whatever the list, type and content id happen to say. Relating a click to a page would mean correlating it with an earlier screen-info event, which is fragile.

One tempting solution is to remember the page from the last screen-info call and attach it to the next click. I reject that. The class holds only its two collaborators, and its methods can be called in any order. A remembered page would make the result depend on call order, and a click arriving after the user has moved on could be given the wrong page. It would also change the events of existing callers without their asking. The caller should state the page explicitly.

The second choice is the shape of that argument. Three separate optional strings plus an optional game id would allow half-filled pages, such as a page type without a category. I prefer one small value, `Page`, with three required strings and a nullable `gameId`. `onTeaserClick` takes it as a last parameter that defaults to `null`. Either the whole page is there or none of it is, and calls with the present five arguments still compile. I make it a data class so that a reducer test can compare the page it passes by value.

The page should mean the same thing in both kinds of event, so I want a single function that writes it to a builder. A private extension, `addPage`, calls `withPageParameters` and then, if the page has a game id, `withGameDetailParameters`. The screen-info base takes a `Page` and uses that extension, and the teaser chain uses it too. If I copied the `withPageParameters` call into `onTeaserClick` instead, the two descriptions of a page could drift apart later.

With that in place, `onGameDetailScreenInfo` no longer needs its own `also` step. It puts `gameId` into the page, and the base adds it. The order of builder calls remains page parameters first, game-detail parameters second. The bundle and home methods build a page without a game id, so they never reach `withGameDetailParameters`, just as now. The public signatures of all three screen-info methods stay as they are. I considered merging the two `create` calls as well, but the event names differ and the feature does not need it.

Take `onTeaserClick(position = 2, size = 8, list = "more_games", type = "game", contentId = "crossword")`. At present the builder receives `position` 2, `listPosition` 8, the list, the type and the content id, and nothing else. Under the new code the same call leaves `page` at `null`, skips `addPage`, and gives the builder exactly the same teaser parameters. If the caller adds a page with type `"detail"`, category `"games"`, screen name `"game_detail"` and game id `"sudoku"`, the builder first receives those three page values and the game id `"sudoku"`, and then the same teaser parameters.

That example also shows why both ids are needed on one event. `gameId` identifies the game whose page the user is on, while `contentId` identifies the teaser that was clicked. Neither may replace the other. On a bundle or home page `gameId` stays `null`, so the click gets page parameters but no game-detail parameters.

An empty game id needs some care. Today `onGameDetailScreenInfo` passes an empty string straight to `withGameDetailParameters`. The check in `addPage` is therefore for `null` only and not for blank text, so that call still happens with the empty string. Filtering blanks would quietly change a screen-info event, which is not wanted here. Similarly, forwarding `size` as `listPosition` looks odd, but it is existing behaviour and I leave it alone.

One assumption has to be checked: that the builder accepts page, game-detail and teaser parameters together. The game-detail event already combines the first two, so the builder probably collects groups of parameters independently, but a teaser group that overwrote a page value would defeat the purpose. The reducers also need a follow-up before real clicks carry a page, since their present calls do not pass one. Whether each reducer has the page values at hand when a click arrives is a question for that work. The comments that describe teaser clicks as having no page, and the game-detail variant as extending the base itself, have to change with the code.

Tests should use a mocked builder and pin four teaser cases: no page, a page without a game id, a page with one, and a page whose game id is an empty string. The first must see no call to `withPageParameters` or `withGameDetailParameters`, and the last must still see the latter with the empty string. For screen info, a test should confirm that the bundle and home methods set only page parameters, and that the game-detail method sets both with unchanged values. Each call should dispatch exactly one event.

@@ -3,8 +3,9 @@
  * dispatcher. Each public method gets a builder from the factory with the GamesDestination origin
  * and the "games_destination" screen name. It then adds page, game-detail or teaser parameters,
  * builds the event and ends with the private dispatch extension. The three screen-info methods
- * share one base builder, and only the game-detail variant adds more to it. The class keeps no
- * state besides its two injected collaborators, so its methods can be called in any order.
+ * share one base builder, and a teaser click carries the same page parameters when its caller
+ * passes the page. The class keeps no state besides its two injected collaborators, so its
+ * methods can be called in any order.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.tracking
 
@@ -20,73 +21,89 @@
     private val trackingEventBuilderFactory: AmaliaInteractionTrackingEventBuilderFactory,
 ) {
     /**
+     * The page on which an interaction happens. Only a game-detail page has a gameId.
+     */
+    data class Page(
+        val pageType: String,
+        val pageCategory: String,
+        val pageScreenName: String,
+        val gameId: String? = null,
+    )
+
+    /**
      * Shared base for all screen-info events. It fixes origin, event name and screen name, and
-     * uses apply so the same configured builder is returned for callers to extend or build.
+     * uses apply so the same builder is returned with the page added, ready to build.
      */
-    private fun createDefaultScreenInfoEventBuilder(
-        pageType: String,
-        pageCategory: String,
-        pageScreenName: String,
-    ): AmaliaInteractionTrackingEventBuilder {
+    private fun createDefaultScreenInfoEventBuilder(page: Page): AmaliaInteractionTrackingEventBuilder {
         return trackingEventBuilderFactory.create(
             origin = AmaliaTrackingEventOrigin.GamesDestination,
             name = GamesDestinationTrackingEventNames.ScreenInfo,
             screenName = "games_destination",
         ).apply {
-            withPageParameters(
-                pageType = pageType,
-                pageCategory = pageCategory,
-                pageScreenName = pageScreenName,
-            )
+            addPage(page)
+        }
+    }
+
+    /**
+     * Describes a page in the same way for screen-info and teaser events. Game-detail parameters
+     * are added only if the page has a game id.
+     */
+    private fun AmaliaInteractionTrackingEventBuilder.addPage(page: Page) {
+        withPageParameters(
+            pageType = page.pageType,
+            pageCategory = page.pageCategory,
+            pageScreenName = page.pageScreenName,
+        )
+        if (page.gameId != null) {
+            withGameDetailParameters(gameId = page.gameId)
         }
     }
 
     fun onBundleScreenInfo(pageType: String, pageCategory: String, pageScreenName: String) {
         createDefaultScreenInfoEventBuilder(
-            pageType = pageType,
-            pageCategory = pageCategory,
-            pageScreenName = pageScreenName,
+            page = Page(pageType = pageType, pageCategory = pageCategory, pageScreenName = pageScreenName),
         ).build()
             .dispatch()
     }
 
     /**
-     * Same event as the bundle and home variants, plus the game id added to the same builder
-     * before build. The event therefore carries both page and game-detail parameters.
+     * Same event as the bundle and home variants, but its page also has the game id. The event
+     * therefore carries both page and game-detail parameters.
      */
     fun onGameDetailScreenInfo(pageType: String, pageCategory: String, pageScreenName: String, gameId: String) {
         createDefaultScreenInfoEventBuilder(
-            pageType = pageType,
-            pageCategory = pageCategory,
-            pageScreenName = pageScreenName,
-        )
-            .also {
-                it.withGameDetailParameters(gameId = gameId)
-            }
-            .build()
+            page = Page(
+                pageType = pageType,
+                pageCategory = pageCategory,
+                pageScreenName = pageScreenName,
+                gameId = gameId,
+            ),
+        ).build()
             .dispatch()
     }
 
     fun onHomeScreenInfo(pageType: String, pageCategory: String, pageScreenName: String) {
         createDefaultScreenInfoEventBuilder(
-            pageType = pageType,
-            pageCategory = pageCategory,
-            pageScreenName = pageScreenName,
+            page = Page(pageType = pageType, pageCategory = pageCategory, pageScreenName = pageScreenName),
         ).build()
             .dispatch()
     }
 
     /**
-     * Teaser clicks skip the screen-info base, so they carry no page parameters. The size argument
-     * is forwarded as listPosition.
+     * Teaser clicks skip the screen-info base, so they carry page parameters only if the caller
+     * passes the page. Its gameId is the game of that page, while contentId is the clicked teaser.
+     * The size argument is forwarded as listPosition.
      */
-    fun onTeaserClick(position: Int, size: Int, list: String, type: String, contentId: String) {
+    fun onTeaserClick(position: Int, size: Int, list: String, type: String, contentId: String, page: Page? = null) {
         trackingEventBuilderFactory.create(
             origin = AmaliaTrackingEventOrigin.GamesDestination,
             name = GamesDestinationTrackingEventNames.TeaserClick,
             screenName = "games_destination",
         )
             .also {
+                if (page != null) {
+                    it.addPage(page)
+                }
                 it.withTeaserParameters(
                     contentId = contentId,
                     list = list,
